Tests that wait for the game to reach some state have to write their own frame loops with a made-up bound. When the state never arrives, the failure says nothing useful. For example, a round that never shows its game-over screen only fails on a bare assertion. Tests need one way to run frames until a condition holds, with a failure that names what never happened.

The driver already has three hand-rolled waiting loops. `waitLoaded` waits on `isLoaded`, `ratAt` waits for a rat's x, and `gameOver` waits for `pauseBg` to become visible. Each picks its own bound. `gameOver` runs up to 1000 frames of 16 ms and then just falls through to `assertTrue(game.tryAgainBool)`. So when the game-over screen never appears, the test fails with an assertion that has no message. Worse, it passes if `tryAgainBool` happens to be set even though the screen never showed. Any new test that wants to wait, say for a scene change or a score, has to copy this pattern again.

I want a single helper that runs frames until a `BooleanSupplier` holds. Its bound is given in milliseconds of game time, because that is how `run` is expressed. On timeout it throws an `AssertionError` that names what was awaited. `ratAt` already throws a descriptive error, but it also has to return the rat it found, so it does not fit a boolean condition. I leave it as it is. `gameOver` is the natural first user. It keeps its 16000 ms budget (1000 frames × 16 ms) and its final check on `tryAgainBool`, and it gains a clear failure when the screen never shows. `java.util.function.BooleanSupplier` needs an import. Lambdas are fine, since the file already relies on `java.time`.

The helper checks the condition before running any frame, so a state that already holds costs no frames, just as the old loop did. With a bound of 16000 it runs at most 1000 frames and checks the condition one last time after the last frame. That matches the old loop's 1000 runs. Only after that final check does it throw "no game over screen within 16000 ms". A test could pin this down by waiting for a condition that never holds and expecting that message.

Take the case where `pauseBg` turns visible after 300 frames. Before and after, `gameOver` runs 300 frames and then checks `tryAgainBool`. Now take the case where it never turns visible. Before, the test runs 1000 frames and fails or passes on `tryAgainBool` alone. Now it fails with the named timeout.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -70,6 +71,16 @@
 
 	void run(final long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs frames until the condition holds; fails, naming what was awaited, if it does not within millis. */
+	void runUntil(final long millis, final String what, final BooleanSupplier condition) {
+		for (long waited = 0; !condition.getAsBoolean(); waited += 16) {
+			if (waited >= millis) {
+				throw new AssertionError("no " + what + " within " + millis + " ms");
+			}
+			run(16);
+		}
 	}
 
 	Scene scene(final String name) {
@@ -151,9 +162,7 @@
 	}
 
 	void gameOver() {
-		for (int i = 0; i < 1000 && !game.pauseBg.isVisible(); i++) {
-			run(16);
-		}
+		runUntil(16000, "game over screen", () -> game.pauseBg.isVisible());
 		assertTrue(game.tryAgainBool);
 	}
 }
